The font query test checks only the text the stub provider echoes back: the selection and its first argument. It never checks that the URI and projection given to the holder reach the provider. The case of a holder made on an authority with no provider also checks only that the result is null, not that the registered provider was left alone. Nothing shows that a second query through the same holder carries its own projection and argument instead of repeating the first.

The stub should report what it received and how often it was called, so the tests can pin all of this down.

The stub provider `Fonts` answers every query with one row built from `s + a[0]`, the selection followed by the first argument. That is enough to prove that the holder builds the selection "query = ?" and passes "Roboto" as its argument. It says nothing about the other two things `h.query(uri, new String[] {"v"}, ...)` is handed: the projection is used only to name the cursor's column, and the URI is ignored. A holder that dropped the URI it was given, or replaced the projection with its own, would still pass `fontQuery`.

The negative case has a similar gap. The holder `none` is made on `content://none/f` and then handed `uri`, which points at the registered `fonts.t` provider. The test asserts a null result, and the comment says that happens "even when it is handed a URI that a registered provider serves". The likely reason is that the provider is never reached. The assertion does not prove that, though. A holder that did query the provider and then threw the result away would look the same.

The fix is to let the stub record what it sees. I give `Fonts` three static fields: the last URI, the last projection, and a count of queries served. A static `reset()` clears them, and `query` fills them in before building its cursor. The fields are static because Robolectric creates the provider instance itself. The test never holds a reference to it, and the fields sit in the same sandbox class loader as the test class, so the test can read them directly.

I considered widening the echoed row instead, for example by adding the URI to the string the provider returns. That would change the expected text "query = ?Roboto" the existing assertion relies on, and it still could not express "the provider was not called at all". A count answers that question directly, and leaving the row untouched keeps the current check exactly as it is.

Static state persists across test methods that share the sandbox, so every test that looks at it must start from `reset()`. I call it right after `Robolectric.setupContentProvider` in `fontQuery`. I call it again just before the `none` query, so that the first query's record cannot leak into the negative check.

The new assertions in `fontQuery` are as follows. After the query with projection {"v"} and argument "Roboto", the echoed string is still "query = ?Roboto". `Fonts.lastUri` equals `uri`, `Fonts.lastProjection` equals {"v"}, and `Fonts.queries` is 1. Today only the first of these is checked.

For `none`, after the reset and the call `none.query(uri, null, new String[] {"x"})`, the result is still null as before. In addition, `queries` stays 0 and `lastUri` stays null. If a future holder fell back to the URI it is handed, these checks would catch it. With a null projection the stub would probably fail in the `MatrixCursor` constructor anyway, so asserting on the count is the clean way to state the intent.

I also add a method, `fontQueryEachCall`, that runs two queries through one holder. The first uses projection {"v"} and argument "Roboto" and should echo "query = ?Roboto". The second uses {"w"} and "Noto Serif" and should echo "query = ?Noto Serif". After the second query the stub should have recorded {"w"} and a count of 2. This pins down that the holder passes each call's own projection and argument through and issues a real provider query each time. It also shows that `close` is called only after both queries, as a holder that stays usable until closed should be.

Edge cases: `assertArrayEquals` comes from `org.junit.Assert`, which the existing wildcard static import already covers. The new fields are package-private rather than public, which is enough for a test in the same class. None of the existing checks are loosened. The echo format, the authority `fonts.t`, and the URIs stay exactly as they are. The class header comment describes the stub as only echoing the selection, so I extend it to mention that it now also records the URI, the projection and a query count.

Other tests are untouched. `futures`, `flow` and `stringIterator` never touch the provider or its fields, so the static state cannot affect them. Only the two font tests read it, and each starts from a reset.

@@ -2,7 +2,9 @@
  * Robolectric tests of ProxyHolder in several roles: future completion, mapping, completion
  * listeners, flow collection, font content queries and iteration over strings. A stub content
  * provider registered under the authority fonts.t echoes back the selection it receives, so the
- * query test can see exactly which selection ProxyHolder builds.
+ * query test can see exactly which selection ProxyHolder builds. The stub also records the URI and
+ * projection of the last query and counts the queries it serves, so the tests can check what else
+ * ProxyHolder hands on and whether the provider was reached at all.
  */
 package app.bridge;
 
@@ -29,8 +31,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class FuturesFlowsTest {
     public static class Fonts extends ContentProvider {
+        // The URI and projection of the most recent query, and how many queries have been served
+        // since the last reset.
+        static Uri lastUri;
+        static String[] lastProjection;
+        static int queries;
+
+        static void reset() {
+            lastUri = null;
+            lastProjection = null;
+            queries = 0;
+        }
+
         public boolean onCreate() { return true; }
         public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
+            lastUri = u;
+            lastProjection = p;
+            queries++;
             MatrixCursor c = new MatrixCursor(p);
             // The single row is the selection string followed by the first selection argument, so
             // the caller's query shows up in the result.
@@ -80,6 +97,7 @@
     @Test
     public void fontQuery() {
         Robolectric.setupContentProvider(Fonts.class, "fonts.t");
+        Fonts.reset();
         Context ctx = RuntimeEnvironment.getApplication();
         Uri uri = Uri.parse("content://fonts.t/f");
         ProxyHolder h = new ProxyHolder(ctx, uri);
@@ -87,12 +105,41 @@
         assertTrue(c.moveToFirst());
         // The holder queries with the selection "query = ?" and passes Roboto as its argument.
         assertEquals("query = ?Roboto", c.getString(0));
+        // The URI and projection reach the provider unchanged, in a single query.
+        assertEquals(uri, Fonts.lastUri);
+        assertArrayEquals(new String[] {"v"}, Fonts.lastProjection);
+        assertEquals(1, Fonts.queries);
         h.close();
         ProxyHolder none = new ProxyHolder(ctx, Uri.parse("content://none/f"));
+        Fonts.reset();
         // A holder made on an authority with no provider returns null, even when it is handed a
         // URI that a registered provider serves.
         assertNull(none.query(uri, null, new String[] {"x"}));
+        // The registered provider is never reached: the holder does not fall back to the URI it
+        // is handed.
+        assertEquals(0, Fonts.queries);
+        assertNull(Fonts.lastUri);
         none.close();
+    }
+
+    @Test
+    public void fontQueryEachCall() {
+        Robolectric.setupContentProvider(Fonts.class, "fonts.t");
+        Fonts.reset();
+        Context ctx = RuntimeEnvironment.getApplication();
+        Uri uri = Uri.parse("content://fonts.t/f");
+        ProxyHolder h = new ProxyHolder(ctx, uri);
+        Cursor first = h.query(uri, new String[] {"v"}, new String[] {"Roboto"});
+        assertTrue(first.moveToFirst());
+        assertEquals("query = ?Roboto", first.getString(0));
+        // A second query through the same holder carries its own projection and argument and
+        // reaches the provider again.
+        Cursor second = h.query(uri, new String[] {"w"}, new String[] {"Noto Serif"});
+        assertTrue(second.moveToFirst());
+        assertEquals("query = ?Noto Serif", second.getString(0));
+        assertArrayEquals(new String[] {"w"}, Fonts.lastProjection);
+        assertEquals(2, Fonts.queries);
+        h.close();
     }
 
     @Test
